The comment popup keeps its submit button active even when the comment field is empty or holds only spaces. Someone can press it with nothing written, and the screen that opened the popup has to deal with the click. A screen should be able to ask that submitting be possible only while there is real text in the field, with the button following the text as it changes, including text the screen sets itself. It should be possible to switch this on or off at any time. Screens that do not ask for it must see no difference.

Today the popup hands the same itemsOnClick listener to submitBtn and cancelBtn and then moves on to setting the content view and width. Nothing at that point ties the submit button to what is in contentEdit. An empty field and a finished comment therefore lead to the same click, and the listener has to work out afterwards whether there was anything to send.

The popup is the right home for this because it holds both the field and the button. The activity that builds it gets the text field through getContentEdit and the stars through getRatingBar, so it could watch the text itself. It would then still have to dig the button out of the content view to act on what it learned. One switch on the popup spares each screen that wiring.

I want this to be opt-in. The listener passed in probably has its own answer to an empty comment, perhaps a message, and a disabled button would silently keep that answer from ever appearing. So a boolean field, submitNeedsText, starts out false, and a public setter, setSubmitNeedsText, turns the behaviour on. An extra constructor argument would also work, but it would fix the choice at creation, and the existing three-argument call would need an overload to keep compiling. A setter leaves construction alone and allows a change of mind later.

Another route is to wrap itemsOnClick for the submit button and swallow clicks while the text is blank. I prefer disabling the button: a swallowed click looks like a fault, whereas a disabled button shows that something is still missing. It also means the caller's listener stays attached to both buttons exactly as it is now.

To follow the text I register a TextWatcher on contentEdit and act only in afterTextChanged, when the new content is in place. The watcher does nothing unless submitNeedsText is true, so with the option off a text change never touches the button's enabled state. The setter applies the rule at once as well, because the field may already hold text, or be empty, at the moment the option is switched on, and no text event would come to report that. Switching it off enables the button again whatever the field contains.

Blank means that nothing remains after trim. Take three spaces: under the present lines the button stays clickable and the listener fires. With the option on, the trimmed length is 0 and the button is disabled. Take "Thanks" set through getContentEdit: the trimmed length is 6, so the button is enabled, just as if it had been typed. If that text is then deleted, the button goes back to disabled. With the option off, both inputs leave the button as it is today.

The trim is only for the decision. The text in the field is not rewritten, so a caller that reads " ok " still gets the spaces and can tidy them if it wants. The star rating plays no part: stars without words do not enable the button when the option is on. That fits a switch about text, and the doc comment on the setter should say so, since someone might expect a rating alone to be enough. The cancel button is left out of the rule entirely, so a way out with nothing written always remains.

A test should pin down the default first: a new popup with an empty field still has an enabled submit button. After that it should switch the option on with an empty field and expect a disabled button, set spaces and expect no change, set "Thanks" and expect it enabled, then clear the field and expect it disabled again. Two further cases matter: switching on when text is already present must leave the button enabled, and switching off over an empty field must enable it.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +37,8 @@
     private EditText contentEdit;
     private RatingBar ratingBar;
     private Context context;
+    // Off by default: the submit button then stays clickable whatever the field holds.
+    private boolean submitNeedsText = false;
 
     public CommentPopupWindow(Activity context, View.OnClickListener itemsOnClick, News news) {
         super(context);
@@ -53,6 +57,23 @@
         }
         submitBtn.setOnClickListener(itemsOnClick);
         cancelBtn.setOnClickListener(itemsOnClick);
+        // Fires for typed text and for text the caller sets through getContentEdit alike.
+        contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitNeedsText) {
+                    updateSubmitState();
+                }
+            }
+        });
 
         this.setContentView(mMenuView);
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
@@ -101,6 +122,22 @@
         super.dismiss();
     }
 
+    /**
+     * Chooses whether the submit button is enabled only while the comment field holds more than
+     * whitespace. Takes effect at once and can be changed at any time; switching it off enables
+     * the button again. The star rating is not considered, and the cancel button is unaffected.
+     */
+    public void setSubmitNeedsText(boolean submitNeedsText) {
+        this.submitNeedsText = submitNeedsText;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // The trimmed copy only serves this check; the text in the field is left as written.
+        boolean hasText = contentEdit.getText().toString().trim().length() > 0;
+        submitBtn.setEnabled(!submitNeedsText || hasText);
+    }
+
     public EditText getContentEdit() {
         return contentEdit;
     }
